Document statistics can only be read for one environment at a time. Anyone who wants a document's statistics in several environments has to repeat the whole lookup per environment, each with its own prepared statement, and keep track of which result belongs where.

Please make it possible to read one document's statistics for a set of environments in a single call. The result should be grouped by environment id, in the order the ids were given, and an environment with no statistics should show up as empty rather than be absent. The existing single-environment lookup must keep behaving as it does.

The present getDocStatistics takes one docId and one envId, obtains a statement for sqlDocStatsByDocId, binds the two ids, runs the query once and copies every row into a single ArrayList. The environment is a mandatory part of the lookup: a null envId throws NullPointerException on unboxing and does not widen the search, as the comment beside the binding says. So there is no way to ask about a document in more than one environment short of calling the method repeatedly.

Repeating the call works, but it is awkward. Each round asks StatementFactory for a statement, binds the same document id and closes the statement again, although only the second parameter differs. The caller also gets unrelated collections back and has to remember which environment each one came from. That bookkeeping belongs with the lookup, because this is the place that knows which id was bound when the rows were read.

I want a second read method that accepts a collection of environment ids and returns a map from each id to its collection of DocStatisticsVo. A flat collection would be simpler, but it would lose the distinction between an environment with no rows and one that was never asked about, and it would depend on the value object carrying its environment. A LinkedHashMap keeps the keys in the order the caller supplied them, which suits a screen or report that lists environments in a chosen sequence.

The other candidate is one query with an IN list. That needs new SQL text, and the SQL here comes from the I18N bundle, so it would mean a new key outside this class and a placeholder count that varies per call. Running the existing statement once per environment needs neither. It still costs one query per id, so it is no gain in the number of executions; what it saves is preparing and closing a statement for each one. For the handful of environments a document probably lives in, that is a fair trade.

The loop relies on two JDBC rules. A bound parameter keeps its value across executions, so the document id is set once and only position 2 changes. Running the statement again closes its previous result set, so each set must be read to the end before the next query starts, and the loop does exactly that. The close in the finally block then takes care of only the last result set, and I want the comment there to say so.

The single-environment method should delegate to the new one with a one-element list and pick out its entry, so there is one copy of the query handling. DocumentService calls it with a document and an environment and returns the result directly, so its signature and its outcome must hold. Take docId 7 and envId 3 with two matching rows: today the result is an ArrayList of two objects, and after the change it is still an ArrayList of two objects. With no matching rows it is an empty list in both cases. Collections.singletonList accepts null, so a null envId still reaches intValue and throws NullPointerException as before.

For the new method, docId 7 with environments 3 and 5, where only 3 has rows, gives a map whose key 3 holds two objects and whose key 5 holds an empty collection. Getting the same information today takes two calls. An empty collection of ids runs no query and gives an empty map. A repeated id is queried again and replaces its own entry, leaving one key at its first position. A null among the ids throws NullPointerException, and an SQLException for any environment fails the whole call with a DAOException, so no partial map escapes.

Tests should pin down the key order with ids given out of numeric order, the empty entry for an environment without rows, and rows landing under the right key when two environments both have some. They should also compare the single-environment result with the matching map entry, and check that a null envId still throws NullPointerException.

@@ -12,6 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocStatisticsDAO extends AbstractDocStatisticsDAO
 {
@@ -85,11 +88,21 @@
  */  
     public Collection<DocStatisticsVo> getDocStatistics(DBConnection conn, Integer docId, Integer envId)throws DAOException
     {
+        return this.getDocStatisticsByEnvironment(conn, docId, Collections.singletonList(envId)).get(envId);
+    }
+    
+/**
+ * This method returns the statistics of the document for several environments, grouped by
+ * environment id in the order given.
+ * @param DBConnection
+ * @param docId
+ * @param envIds 
+ */  
+    public Map<Integer, Collection<DocStatisticsVo>> getDocStatisticsByEnvironment(DBConnection conn, Integer docId, Collection<Integer> envIds)throws DAOException
+    {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Created up front, so this method returns an empty collection rather than null when there
-        // are no rows, unlike DocPermissionDAO.
-        Collection col = new ArrayList();
+        Map<Integer, Collection<DocStatisticsVo>> statsByEnv = new LinkedHashMap<Integer, Collection<DocStatisticsVo>>();
         
         try
         {
@@ -98,17 +111,25 @@
             
             // Set the query parameters.
             ps.setInt(1, docId.intValue());
-            // envId is required here, and a null value throws NullPointerException instead of
-            // matching every environment.
-            ps.setInt(2, envId.intValue());
-            
-            // Execute the prepared statement.
-            rs = ps.executeQuery();
-            
-            // Retrieve the results.
-            while (rs.next())
+            // The document id stays bound while the environment changes. A null environment id
+            // throws NullPointerException instead of matching every environment.
+            for (Integer envId : envIds)
             {
-               col.add(this.createDocStatisticsVo(conn, rs));
+                ps.setInt(2, envId.intValue());
+                
+                // Execute the prepared statement.
+                rs = ps.executeQuery();
+                
+                // Created for every environment, so one without rows gets an empty collection
+                // rather than null, unlike DocPermissionDAO.
+                Collection<DocStatisticsVo> col = new ArrayList<DocStatisticsVo>();
+                
+                // Retrieve the results.
+                while (rs.next())
+                {
+                    col.add(this.createDocStatisticsVo(conn, rs));
+                }
+                statsByEnv.put(envId, col);
             }
         }
         catch (SQLException e)
@@ -119,7 +140,8 @@
         {
             try
             {
-                // Under JDBC, closing the statement also closes the result set read above.
+                // Under JDBC, closing the statement also closes the last result set read above, and
+                // each earlier one was closed when the statement was executed again.
                 ps.close();
             }
             catch (SQLException e)
@@ -127,7 +149,7 @@
                 throw new DAOException(e);
             }
         }
-        return col;
+        return statsByEnv;
     }
     
 }
